The play screen's full-screen view has two rough edges. The portrait controls (title bar, shutter row, settings entry) are only hidden when the orientation changes while the screen is open. A play screen that starts in landscape keeps showing them over the video. Pressing back while in full-screen landscape closes the whole camera screen, which also shuts the camera's command channel, when the user most likely only wanted to leave full screen. Back in landscape should return to the portrait view first, and the controls should match the orientation from the start. The settings screen should behave as it does today.

Today the play screen handles full screen in two places. stretchVideo reads the current configuration and requests portrait when it is landscape, and landscape otherwise. onConfigurationChanged, when mPlayBinding is set, computes GONE for landscape and VISIBLE for anything else. It then applies that to titleBar, previewActionView and llDevSetting. Nothing else touches those three views' visibility apart from the layout itself.

The first gap follows from that. onConfigurationChanged only runs when the configuration changes while the activity lives. initView, the place where the play screen is set up, ends with showModeButtons(false) and never looks at the orientation. If the play screen is created while the device is already in landscape, the three views stay VISIBLE. That happens when the activity opens with the phone held sideways, or when it is recreated there. The previewer then draws its own landscape controls under a title bar and shutter row meant for portrait.

For example, open the play screen in landscape. Under the present lines, titleBar, previewActionView and llDevSetting all stay VISIBLE until the user rotates twice. Under the new lines, initView ends by hiding them, because the starting configuration is landscape.

The second gap is the back key. The activity does not override onBackPressed, so back in full screen goes straight to the default and finishes the activity. On the play screen that runs onDestroy, which stops MessageCenter. Leaving full screen with back is what users expect from a video view, and the stretch buttons already define what leaving full screen means here: requesting portrait.

Take the play screen in landscape after a tap on the stretch button. Today back finishes the activity and stops the command channel. With the change, back calls stretchVideo, which requests SCREEN_ORIENTATION_PORTRAIT, and the activity stays. The next back in portrait finishes it as before.

To serve both without duplicating, I pull the visibility block out of onConfigurationChanged into a private helper taking a boolean landscape. onConfigurationChanged passes whether newConfig.orientation is ORIENTATION_LANDSCAPE, so its behaviour is unchanged. initView passes the current orientation, and I keep the existing comment about the previewer's own controls with the helper. I also pull the orientation test out of stretchVideo into a small isLandscape method reading getResources().getConfiguration(). stretchVideo, initView and the back handler then all read the orientation the same way. stretchVideo's toggle is unchanged: landscape requests portrait, anything else requests landscape, so the comment above it stays true.

I considered keeping a field that records whether stretchVideo last asked for landscape, and testing that on back. The configuration is the better source. The user may reach landscape by turning the device rather than by the stretch button, and the controls should follow what is actually on screen, not what was last requested. I also considered making back request SCREEN_ORIENTATION_UNSPECIFIED instead of portrait. That would make back behave differently from the stretch button, and on a device held sideways it could leave the screen in landscape, so back would appear to do nothing. Calling stretchVideo keeps one definition of leaving full screen.

Edge cases: the settings screen has no mPlayBinding, so the back handler must test it first. There, back always falls through to super, whatever the orientation, just as onConfigurationChanged and onDestroy already skip that screen. initView returns early on the settings screen before the new call, so the helper is only reached with mPlayBinding set. In portrait on the play screen, back also falls through to super, so closing the camera still works and onDestroy still stops MessageCenter. showModeButtons only touches the shutter and switch buttons, not the three views the helper sets. Calling the helper after showModeButtons in initView therefore does not undo the mode buttons, though hiding previewActionView in landscape hides them along with it, as rotation already does.

The header comment says onConfigurationChanged hides or shows the portrait controls. That is still true, but it would now be incomplete. I extend it to say initView matches the controls to the starting orientation and that back in landscape returns to portrait. Nothing about the intent, EXTRA_SETTINGS or MessageCenter's start and stop changes. The strategy class that launches this activity with a plain intent gets the same play screen as before.

A test should create the play screen under a landscape configuration and check that titleBar, previewActionView and llDevSetting are GONE right after creation. It should then press back in landscape and assert that the requested orientation is portrait and the activity is not finishing. Back in portrait should still finish the activity. On the settings screen, back should finish the activity even in landscape.

@@ -5,7 +5,9 @@
  * the settings layout hosts a SettingsFragment. Only one of the two bindings is set, and later
  * callbacks test mPlayBinding to know which screen they run on. The previewer reports mode changes
  * back through photoModeChanged and asks for full screen through stretchVideo, which flips the
- * orientation; onConfigurationChanged then hides or shows the portrait controls.
+ * orientation; onConfigurationChanged then hides or shows the portrait controls, which initView
+ * also matches to the orientation the play screen starts in. In landscape the back key returns to
+ * portrait instead of closing the play screen.
  */
 package tortenia.com.gotrack;
 
@@ -110,6 +112,9 @@
         // The buttons start in video mode, with the video shutter and the switch to photo visible,
         // until photoModeChanged reports otherwise.
         showModeButtons(false);
+        // onConfigurationChanged only runs on a change, so a play screen that starts in landscape
+        // would otherwise keep its portrait controls over the full-screen video.
+        showPortraitControls(isLandscape());
     }
 
     @Override
@@ -142,9 +147,15 @@
     public void stretchVideo() {
         // Reads the current configuration, so each call toggles: landscape requests portrait, and
         // portrait or any other orientation requests landscape.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Whether the current configuration is landscape, the full-screen view of the play screen.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -152,12 +163,31 @@
         super.onConfigurationChanged(newConfig);
         // mPlayBinding is null on the settings screen, whose layout has none of these views.
         if (mPlayBinding != null) {
-            // In landscape the previewer shows its own controls over the video.
-            int visibility = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
-            mPlayBinding.titleBar.setVisibility(visibility);
-            mPlayBinding.previewActionView.setVisibility(visibility);
-            mPlayBinding.llDevSetting.setVisibility(visibility);
-        }
+            showPortraitControls(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Hides the title bar, the shutter row and the settings entry in landscape and shows them in
+     * portrait. Play screen only.
+     */
+    private void showPortraitControls(boolean landscape) {
+        // In landscape the previewer shows its own controls over the video.
+        int visibility = landscape ? View.GONE : View.VISIBLE;
+        mPlayBinding.titleBar.setVisibility(visibility);
+        mPlayBinding.previewActionView.setVisibility(visibility);
+        mPlayBinding.llDevSetting.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the play screen, back first leaves full screen the way the stretch buttons do; only in
+        // portrait, or on the settings screen, does it close the activity.
+        if (mPlayBinding != null && isLandscape()) {
+            stretchVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
